The bag hides both the count and the end date on every VIP item, so a player who owns a membership can see its name and picture but has no way in that screen to learn how many are held or when it runs out. Let the player tap the picture of any bag item to get a short dialog with its name and the count or end date that applies to it. For VIP items it should give the count as well as the date. An item with no end date should simply have no date line. The grid should look exactly as it does now.

When a cell is filled, resetItemData finishes with a block for VIP items that hides txt_item_deadTime and txt_item_count together, whatever the branch above it decided. The comment there says this is on purpose, so VIP cells always end with both texts hidden. The effect is that the node behind the cell carries a count and an end time, and the player can see neither. For a membership, the end date is probably the first thing its owner wants to know.

The simplest change would be to stop hiding the texts, but I don't want that. The hiding is deliberate, and the likely reason is room, since a stored VIP item also shows the use button in its cell. Bringing the texts back would alter the look of every VIP cell. A dialog opened by a tap gives the same information on request and leaves the grid alone. GameHelp.basicDialog takes a context and a text, which is all this needs.

The next question is where the tap is caught. An item click listener on the grid looks natural, but the cell contains an ImageButton, and a focusable child like that normally keeps a GridView from delivering item clicks. Stored VIP cells, the very ones that show the button, would then be the ones that fail to respond. I put the listener on img_item_image instead, next to where the use button gets its own. The file already has a pattern for this: the button's listener takes its node from the view's tag, and the image can do the same.

Cells are recycled, so the listener must not capture a node or a position when the view is built. resetItemData sets the image's tag on the line after it sets the image's drawable, both from the same node, so a tap always describes the picture on screen. If a cell has never been given a node, its tag is null and the listener does nothing. The tap also goes through setClickDelay, as other clicks on this screen probably do, so a quick double tap does not stack two dialogs.

The text starts with the name. The count line appears when the equipType is EQUIPTYPE_INNER_GAME or the type is TYPE_VIP. The date line appears for everything that is not EQUIPTYPE_INNER_GAME, provided endTime is neither null nor empty. That last condition matters because a membership that has not been started may well have no end time yet, and a label with nothing after it would look broken. Both lines come from the existing bag_count and bag_deadtime strings, so no new wording is needed.

Take a VIP item named "Gold" with count 1, endTime "2014-06-30" and some equipType other than EQUIPTYPE_INNER_GAME. Today its cell shows the picture and the name, both texts are set to hidden, and nothing handles a tap on the picture. With the new listener the tap opens a dialog of three lines: the name, the count text for 1 and the deadline text for that date. If endTime is "" instead, the dialog has two lines. A prop named "Horn" with EQUIPTYPE_INNER_GAME and count 3 gives its name and the count text for 3, with no date line even if the server sent one.

The comment on the VIP block should now say where the hidden values can be read, otherwise the next reader may take them for lost. Nothing changes in how the screen is opened: HallActivity sets only the class on its intent, and BagJobsTest starts it from a plain intent too. No request to the server is involved, since everything displayed is already on the node.

A test should pin down the dialog text for a VIP item with an end time, a VIP item without one, an inner-game prop and an ordinary dated prop. It should also refill one cell with a second node and check that the tap reports the second, since a stale tag is the likeliest way for this to go wrong. Finally, it should check that both texts are still hidden in a VIP cell.

@@ -309,6 +309,21 @@
 		holder.btn_item_use.setImageDrawable(img_useItem);
 		ChangeImageButtonStyle.setButtonStateChangeListener(holder.btn_item_use);
 		FontPainter.setIndent(holder.txt_item_name.getPaint(), 0xAAFFFFFF);
+		// The listener sits on the image and not on the grid, because the focusable use button
+		// would keep the grid from reporting item clicks.
+		holder.img_item_image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Node node = (Node)v.getTag();
+				
+				if (node != null){
+					setClickDelay(v);
+					showItemDetail(node);
+				}
+			}
+		});
+		
 		// The node comes from the button tag, which resetItemData sets only when it shows the
 		// button, so every visible button carries a node.
 		holder.btn_item_use.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +354,8 @@
 			
 			if (node != null){
 				holder.img_item_image.setImageDrawable(node.image);
+				// Read back by the image's click listener, so a recycled cell reports its new item.
+				holder.img_item_image.setTag(node);
 				holder.txt_item_name.setText(node.name);
 				
 				if (node.type == Node.TYPE_VIP && node.status == Node.STATUS_STORING){
@@ -360,7 +377,7 @@
 				}
 				
 				// Runs after the count and deadline branch so that VIP cells always end with both
-				// texts hidden.
+				// texts hidden; showItemDetail gives the two values when the image is tapped.
 				if (node.type == Node.TYPE_VIP){
 					changeVisibility(holder.txt_item_deadTime, false);
 					changeVisibility(holder.txt_item_count, false);
@@ -546,6 +563,28 @@
 		String str = reader.readUTF();
 		GameHelp.basicDialog(this, str);
 		
+	}
+	
+	/**
+	 * Shows the item's name, followed by its count and its end time as far as they apply: the
+	 * count for inner game and VIP items, the end time for all but inner game items.
+	 */
+	private void showItemDetail(Node node){
+		boolean isInnerGame = node.equipType == Node.EQUIPTYPE_INNER_GAME;
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append(node.name);
+		
+		if (isInnerGame || node.type == Node.TYPE_VIP){
+			builder.append("\n").append(getString(R.string.bag_count, node.count));
+		}
+		
+		// An item without an end time gets no deadline line at all.
+		if (!isInnerGame && node.endTime != null && node.endTime.length() > 0){
+			builder.append("\n").append(getString(R.string.bag_deadtime, node.endTime));
+		}
+		
+		GameHelp.basicDialog(this, builder.toString());
 	}
 	
 	private void requestDatas(int type){
